When the client id is late or never arrives, HawkEye keeps an executor thread polling forever, callers of getDeviceInfo hear nothing, and tracked events pile up in memory without limit.

Waiting should occupy no thread. A caller still without a device after about a minute should get a null result, with the real device following if the id turns up later, so checks must continue at a slower pace. A caller should be able to withdraw its callback. At most 2000 events should be held, discarding the oldest first, and the host app should be able to read how many were discarded.

The trouble starts in getDeviceInfo. When DeviceIdentifier.getClientId() returns an empty string, the method sets clientIdRequested and runs a CheckClientIdTask on executors. That task loops on getClientId().isEmpty() with Thread.sleep(150) and has no other way out. If the id never comes, one pool thread stays in that loop for the life of the process.

The callers fare no better. OnDeviceListener.onDeviceReady takes a nullable Device, so the contract already has room for the answer that there is no device, and buildDevice uses it when the id turns out to be empty. The polling loop, however, reaches buildDevice only after it has seen an id. A caller on a phone that cannot supply one therefore never gets any callback and cannot choose a fallback.

The third effect is in recordEvent. While device is null, each event goes into caches and the method returns. Nothing limits the size of that list, so an app that tracks events for hours without a client id keeps every LogTable and its dict in memory. All three problems have one cause: the code assumes that the wait is short, and nothing handles the case where it is long.

The simplest cure would be a deadline in the while loop, after which the task ends. I reject that because it trades one fault for another. An id that arrives after the deadline would go unnoticed until someone called getDeviceInfo again, and the buffered events would stay where they are until then. Today such an id is picked up by the next poll, and I want to keep that property. So the wait has to continue, but it must become cheap.

A pause costs nothing if it lives in a message queue instead of a sleeping thread. I use a Handler on the main looper for the delay, and each time it fires it hands a single getClientId() call to executors, so the lookup stays off the UI thread as it is in the polling task now. A scheduled executor would also work, but it would keep a thread of its own. The outcome is already posted to the UI thread, so depending on the main looper adds no new kind of dependency.

The wait has two phases. For the first 60 seconds the checks are 150 ms apart, the same interval as today, so an id that shows up promptly is still noticed promptly. The first check that finds no id after that minute answers the callers with null. From then on the delay doubles, to 300 ms, 600 ms and so on, up to 30 seconds. The price is that a very late id may be noticed about half a minute after it appears, which seems fair for a case that has already lasted over a minute.

The null answer should go only to callbacks that have asked and have not been answered yet. If I called notifyListeners(null), a second caller's timeout would send another null to everyone who had been told before. I therefore keep a separate list of unanswered callbacks and empty it when the answer is sent. The callbacks stay in listeners, so a device built later still reaches them. Callers that ignore null see no difference; a caller that does not expect null will now meet it in this case, although the parameter type already allows it.

A new getDeviceInfo call during the slow phase should not have to sit through a delay of up to 30 seconds, so it starts a fresh quick phase. A call during the quick phase must only join it. If every call rescheduled the check, a caller asking more often than every 150 ms would keep pushing the check ahead of itself and it would never run. The consequence of joining is that a callback which arrives late in the minute gets its null sooner than a full minute after asking, which I accept.

Because calls can come from different threads, the wait's state needs a lock, which the plain clientIdRequested flag lacks today. Two callers racing through the present check could each start a polling task. Scheduling always removes the pending check before posting the next one, so even if two checks overlap, only one follow-up remains in the queue.

The success path has two corners. A getDeviceInfo call may find the id itself and build the device while a wait is still scheduled. The wait then has to finish without building again, or listeners would be notified twice, so it looks at device first. The other corner is that buildDevice reads the id again and reports null if it is empty. Today clientIdRequested stays true after that and polling never resumes; with the new behaviour the wait starts over when device is still null.

A callback that can stay registered for a long time needs a way out, otherwise a screen that has been closed may be kept alive by it. Withdrawing removes the callback from listeners and from the unanswered list. A timeout answer may already be on its way to the UI thread at that moment, so I also check that the callback is still registered just before delivering null.

For the buffer I choose a limit of 2000 rows and discard the oldest row when a new one arrives. Writing rows to the database before a device exists would avoid the loss, but the buffer is there precisely to hold rows back until that point, and I would have to check what the uploader does with rows stored early. The backing list becomes an ArrayDeque, because removing the first element of an ArrayList shifts all the others. A counter makes the loss visible to the host app. The size check sits inside the synchronized(caches) block that already guards the add.

Take an id that never arrives and 2500 tracked events. Under the present lines the polling thread never ends, getDeviceInfo's callback is never invoked, and caches holds 2500 rows. Under the new lines no thread is held between checks, the callback receives null once after about 60 seconds, caches holds the last 2000 rows, and the counter reads 500. If the id arrives after two seconds instead, both versions notice it at the next check, 150 ms apart, and build the device on the UI thread, with no null in between.

Tests should pin down that null arrives once per request and not before the minute is over, and that a device built later still reaches the same callback. They should also cover a withdrawn callback staying silent, and repeated calls in the quick phase not delaying the check. For the buffer, the 2000th event must discard nothing, while the 2001st must discard exactly the first. The application's call to HawkEye.init(app, config) needs no change.

@@ -3,8 +3,10 @@
  * that are stored in a local database and handed to an uploader. init stores the config and
  * context, registers the identifier library and subscribes a listener that, once a non-null Device
  * exists, drains events buffered before that point. Until then, Event.track only buffers rows in
- * caches. The shared state is the cached Device, the listener list and the buffer, and init must
- * run before context, config or buildDevice are used.
+ * caches, which keeps a limited number of them and discards the oldest beyond that. A missing
+ * client id is re-checked by ClientIdWait, which holds no thread between checks and answers callers
+ * with null when the id takes too long. The shared state is the cached Device, the listener list,
+ * the buffer and the wait, and init must run before context, config or buildDevice are used.
  */
 package com.calnevio.data.hawkeye
 
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calnevio.data.hawkeye.db.LogDb
 import com.calnevio.data.hawkeye.db.table.LogTable
 import com.calnevio.data.hawkeye.sealup.AppLifecycle
@@ -47,7 +52,17 @@
     /* =========================
      * Device / Client
      * ========================= */
-    private var clientIdRequested = false
+    /** Pause between two client id checks while callers still wait for their first answer. */
+    private const val CLIENT_ID_CHECK_MILLIS = 150L
+
+    /** How long a missing client id is checked at that pace before callers are answered with null. */
+    private const val CLIENT_ID_ANSWER_MILLIS = 60_000L
+
+    /** Longest pause between two checks once callers have been answered. */
+    private const val CLIENT_ID_MAX_CHECK_MILLIS = 30_000L
+
+    /** Most events kept in memory while no device exists. */
+    private const val MAX_BUFFERED_EVENTS = 2000
 
     @Volatile
     private var device: Device? = null
@@ -59,7 +74,13 @@
 
     val executors: ExecutorService by lazy { AsyncTaskExecutors.newCachedExecutor("HawkEye-Executors") }
 
-    private val caches by lazy { Collections.synchronizedList(mutableListOf<LogTable>()) }
+    // An ArrayDeque drops its first row without shifting the others, which matters once the buffer
+    // is full and every new event pushes out the oldest one.
+    private val caches by lazy { Collections.synchronizedList(ArrayDeque<LogTable>()) }
+
+    // Only written while the caches lock is held.
+    @Volatile
+    private var droppedEvents: Long = 0L
 
 
     /**
@@ -92,12 +113,26 @@
     fun readSessionTimeout(): Long = sessionTimeoutMillis
     fun readStartTimeMillis(): Long = startTimeMillis
 
+    /**
+     * Number of events discarded since process start because the buffer was full while no device
+     * existed.
+     */
+    fun readDroppedEventCount(): Long = droppedEvents
+
     @JvmStatic
     val currentDevice get() = device
 
     /* =========================
      * Public API
      * ========================= */
+    /**
+     * Delivers the device to the callback, at once if it can be built now and otherwise as soon as
+     * the client id becomes available.
+     *
+     * If the id stays missing for about a minute, the callback receives null once for this request.
+     * It remains registered after that, so a device built later still reaches it. Use
+     * [removeDeviceListener] to stop waiting.
+     */
     @JvmStatic
     fun getDeviceInfo(callback: OnDeviceListener) {
         // The callback is registered before the device check, so a later buildDevice also reaches
@@ -111,16 +146,23 @@
         }
 
         val clientId = DeviceIdentifier.getClientId()
-        // With no client id yet, the polling task is started at most once; its buildDevice later
-        // notifies whoever is registered by then.
+        // With no client id yet, the callback joins the single wait; its buildDevice later notifies
+        // whoever is registered by then.
         if (clientId.isEmpty()) {
-            if (!clientIdRequested) {
-                clientIdRequested = true
-                executors.execute(CheckClientIdTask())
-            }
+            ClientIdWait.request(callback)
             return
         }
         buildDevice()
+    }
+
+    /**
+     * Withdraws a callback passed to [getDeviceInfo]. The wait for the client id itself goes on,
+     * because buffered events still depend on it.
+     */
+    @JvmStatic
+    fun removeDeviceListener(callback: OnDeviceListener) {
+        listeners.remove(callback)
+        ClientIdWait.forget(callback)
     }
 
     @JvmStatic
@@ -131,6 +173,10 @@
         Event.track(1L)
     }
 
+    /**
+     * Receives the device, or null when no client id is available so far. A null result is not
+     * final: the listener stays registered and is called again once a device has been built.
+     */
     interface OnDeviceListener {
         fun onDeviceReady(device: Device?)
     }
@@ -170,7 +216,7 @@
      * ========================= */
 
     private fun buildDevice() {
-        // The id is read again here because the polling task calls this later from the UI thread.
+        // The id is read again here because ClientIdWait calls this later from the UI thread.
         val did = DeviceIdentifier.getClientId()
         if (did.isEmpty()) {
             notifyListeners(null)
@@ -251,19 +297,104 @@
     }
 
     /* =========================
-     * Background client id task
-     * ========================= */
-    private class CheckClientIdTask : Runnable {
-        override fun run() {
-            // Poll until the client id becomes available
-            while (DeviceIdentifier.getClientId().isEmpty()) {
-                Thread.sleep(150)
-            }
-            ThreadUtils.postToUiThread { onClientIdReady() }
+     * Waiting for the client id
+     * ========================= */
+    /**
+     * Re-checks the client id until it becomes available. The main looper's queue holds the pause
+     * between two checks, so no executor thread sleeps while the id is missing.
+     *
+     * There is one wait at a time, and it has two phases. At first the id is checked every
+     * CLIENT_ID_CHECK_MILLIS. After CLIENT_ID_ANSWER_MILLIS the waiting callers are answered with
+     * null, and the pause then doubles up to CLIENT_ID_MAX_CHECK_MILLIS.
+     */
+    private object ClientIdWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { executors.execute { checkClientId() } }
+
+        // The fields below are guarded by the lock of this object.
+        private val unanswered = mutableListOf<OnDeviceListener>()
+        private var waiting = false
+        private var answered = false
+        private var answerAtMillis = 0L
+        private var delayMillis = CLIENT_ID_CHECK_MILLIS
+
+        fun request(callback: OnDeviceListener) {
+            synchronized(this) {
+                if (callback !in unanswered) unanswered.add(callback)
+                // A wait in its quick phase is joined without rescheduling, since frequent requests
+                // would otherwise keep postponing the next check.
+                if (!waiting || answered) beginQuickChecks()
+            }
+        }
+
+        fun forget(callback: OnDeviceListener) {
+            synchronized(this) {
+                unanswered.remove(callback)
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private fun beginQuickChecks() {
+            waiting = true
+            answered = false
+            answerAtMillis = SystemClock.uptimeMillis() + CLIENT_ID_ANSWER_MILLIS
+            delayMillis = CLIENT_ID_CHECK_MILLIS
+            scheduleCheck()
+        }
+
+        /** Must be called with the lock held. Replaces a pending check, so at most one is queued. */
+        private fun scheduleCheck() {
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, delayMillis)
+        }
+
+        private fun checkClientId() {
+            if (DeviceIdentifier.getClientId().isNotEmpty()) {
+                ThreadUtils.postToUiThread { onClientIdReady() }
+                return
+            }
+
+            synchronized(this) {
+                if (!waiting) return
+                if (!answered && SystemClock.uptimeMillis() >= answerAtMillis) {
+                    answered = true
+                    // The callbacks are taken here, so a request made after this point belongs to
+                    // the next quick phase and is not answered early.
+                    val callbacks = unanswered.toList()
+                    unanswered.clear()
+                    ThreadUtils.postToUiThread { answerWithoutDevice(callbacks) }
+                }
+                if (answered) {
+                    delayMillis = minOf(delayMillis * 2, CLIENT_ID_MAX_CHECK_MILLIS)
+                }
+                scheduleCheck()
+            }
+        }
+
+        private fun answerWithoutDevice(callbacks: List<OnDeviceListener>) {
+            // A device built in the meantime has already been sent to every listener.
+            if (device != null) return
+            // A callback withdrawn after the timeout was posted is skipped.
+            callbacks.forEach { if (it in listeners) it.onDeviceReady(null) }
         }
 
         private fun onClientIdReady() {
-            buildDevice()
+            synchronized(this) {
+                if (!waiting) return
+                waiting = false
+                unanswered.clear()
+                handler.removeCallbacks(checkRunnable)
+            }
+
+            // getDeviceInfo may have found the id first and built the device already.
+            if (device == null) buildDevice()
+
+            // buildDevice reports null when the id is empty again; the wait then starts over.
+            if (device == null) {
+                synchronized(this) {
+                    if (!waiting) beginQuickChecks()
+                }
+            }
         }
     }
 
@@ -313,6 +444,12 @@
                 // Checking device and buffering under the caches lock keeps this add from slipping
                 // in after flushCaches has copied the buffer.
                 if (device == null) {
+                    // A full buffer gives up its oldest row, so memory stays bounded however long
+                    // the client id is missing.
+                    if (caches.size >= MAX_BUFFERED_EVENTS) {
+                        caches.removeAt(0)
+                        droppedEvents++
+                    }
                     caches.add(event)
                     return
                 }
